Right now, one AAR whose resources aapt v1 cannot handle stops the whole build. That happens when a value references an android resource that is missing from the framework apk and is not a color, when a macro is unknown, or when aapt rejects the linked resources. The only fix is to change the program itself. Users need a `--skip-res` option: a comma-separated list of AAR names whose res/ is not sanitized or linked. Their classes should still be extracted and their R class still written. Changing the list must trigger a re-sanitize, and a name that matches no AAR should fail loudly.

Today every AAR in the sorted `aars` list is treated the same way. Its jars go into the classes directory. Its res/ is copied through `sanitizeTree` into the work res tree. That copy is passed to aapt as an `-S` directory. Sanitizing is strict on purpose. `fixValues` ends with a `fixRefs` pass that throws "references an android resource missing from the framework apk; extend AarPrep". `inlineMacros` throws on an unknown macro, and a non-zero aapt exit also throws. So the only way past a library whose resources are out of reach for aapt v1 is to extend the sanitizer, even when the app never uses that library's resources and only needs its classes on the class path.

What I want is a per-AAR way to keep the classes and drop the resources. The classes part must stay untouched. Step 1+2 still unpacks and extracts the jars of every AAR, because code that calls into the library has to compile. Only the resource side is left out, which means the `sanitizeTree` call and the `-S` entry in `resDirs`.

The option is read like all the others through `opt`. I split `--skip-res` on commas, trim each entry, drop blank entries and keep the rest in a static `TreeSet`, next to `macros` and `renamedFwAttrs`. The sorted set gives a stable text for the fingerprint. Matching compares against `base(aar)`, the file name without ".aar". maven-dependency-plugin usually copies files as artifactId-version.aar, so an entry matches either the full base name or that name followed by "-" and a digit. A plain prefix test would be wrong. "appcompat" must not catch "appcompat-resources-1.6.1", and requiring a digit right after the dash rules that out. `Pattern.quote` keeps dots in an entry literal.

A typo in the list would otherwise silently change nothing, and the user would only see the same failure again. So after listing the AARs, every entry has to match at least one of them, or the run throws `IllegalArgumentException` naming the entry and the AAR directory. That mirrors how `p()` complains about a missing option. I also count how many AARs are skipped, for the summary line.

The fingerprint is the part that is easy to get wrong. `redoRes` is true only when an AAR changed, the fingerprint file is missing, or its text differs from the freshly built `fingerprint`. The skip list touches none of those. Without extra care, adding an AAR to the list after a failed run would still redo the sanitize. But removing one from the list on a later run would reuse a res tree that has no copy of that AAR, and the tree would never be rebuilt. I therefore append a "skip-res=..." line to the fingerprint when the set is non-empty. When the option is absent, the text is exactly what it is today, so existing work directories are not re-sanitized just because of this change.

In the `-S` loop, a skipped AAR now leaves before `sanitizeTree` and before `resDirs.add`. When `redoRes` is true, `deleteTree(resRoot)` has already removed any earlier sanitized copy. When it is false, the copy was built under the same fingerprint, so it cannot hold one either. I add a note only when `redoRes` is set, because the notes gathered then go to sanitize-notes.txt. On a reuse run the list is not cleared first, and a note would end up in r-notes.txt instead.

I leave `collectMacros` running over every AAR, skipped or not. A macro is only text, and collecting it cannot fail on the things the sanitizer rejects. Another AAR might use a macro defined only in the skipped one, and dropping that definition would turn a working build into "unknown macro". The existing comment, that every AAR's macros are collected, stays true.

The library R loop needs no structural change, and that is the reason I prefer this over skipping the AAR altogether. A skipped AAR still has its manifest and R.txt in the unpacked directory. `writeR` is given its keys and the merged table. Symbols that some other res/ defines, such as shared attrs, keep their real ids. The rest fall into `miss` and are written as 0 or `{ }`, which is what the missing-symbol path already does. The library's compiled code that refers to its own R therefore still finds every field. I add one note per skipped library so that r-notes.txt explains where the zeros come from, instead of showing only the generic missing list.

The other approach the code suggests is to skip the AAR entirely, filtering `aars` right after listing. That would drop its classes and its R class as well, and the app's code calling into the library would stop compiling. A lenient mode that drops offending values inside `fixValues` is the other option. It is far riskier, because the regex rewriting would need to find where each top-level value element starts and ends, and it would weaken the strictness for every AAR at once.

Here is an example. AARs foo-1.0.aar and bar-2.0.aar are present, and foo's values contain `<dimen name="x">@android:dimen/y</dimen>` with y absent from the framework apk. Today the final `fixRefs` sets `drop[0]`, and the run throws from `fixValues`. With `--skip-res foo`, "foo" matches "foo-1.0" through the "-1" suffix. The fingerprint gains "skip-res=foo". Only bar's sanitized copy and the compat directory, plus the app res, reach aapt. foo's classes are still extracted, and foo's R is written with 0 for symbols nobody else defines. With `--skip-res fo`, no AAR matches and the run stops at once with "--skip-res fo matches no AAR in" followed by the directory.

The summary line gains ", res/ of N AAR(s) skipped" only when the list is non-empty, so the output without the option stays as it is. The header comment for step 3 has to say that listed AARs are left out. A test should pin down several things: the version-suffix matching and its refusal of "appcompat" against "appcompat-resources-1.6.1", the unmatched-entry error, and that toggling the option flips `redoRes` while its absence leaves res.fingerprint byte-identical. It should also check that a skipped library's R still compiles with its symbols present.

@@ -3,7 +3,8 @@
 //  1. unpacks every .aar that maven-dependency-plugin copied to --aar-dir,
 //  2. extracts each AAR's classes.jar and libs/*.jar into --classes (target/classes, which is on
 //     the compile, test and exec class paths),
-//  3. copies each AAR's res/ into --work/res/<aar>, rewriting what aapt v1 (API 29) cannot read
+//  3. copies each AAR's res/ into --work/res/<aar> (except for AARs named in --skip-res, whose
+//     classes are still extracted and whose R is still written), rewriting what aapt v1 (API 29) cannot read
 //     (<id> tags, <macro>, inline <aapt:attr>, duplicate styleable attrs, android: resources
 //     newer than the framework-res.apk given to aapt),
 //  4. runs aapt v1 once over the app's res/ plus every AAR's res/ (--auto-add-overlay; app first,
@@ -47,6 +48,11 @@
    * refilled and written to r-notes.txt.
    */
   static List<String> notes = new ArrayList<>();
+  /**
+   * Entries of --skip-res (comma-separated). An AAR whose name matches one keeps its classes but
+   * its res/ is neither sanitized nor linked. Sorted, so the fingerprint line is stable.
+   */
+  static Set<String> skipRes = new TreeSet<>();
 
   public static void main(String[] args) throws Exception {
     // Arguments are read in pairs "--key value". A trailing key without a value is ignored, and a
@@ -59,6 +65,12 @@
     // Sorted, so every pass visits the AARs in the same order; that order also fixes the order of
     // the AAR -S directories given to aapt.
     try (Stream<Path> s = Files.list(aarDir)) { aars = s.filter(x -> x.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    if (opt.containsKey("skip-res")) for (String s : opt.get("skip-res").split(",")) if (!s.isBlank()) skipRes.add(s.trim());
+    // A name that matches no AAR is almost certainly a typo, which would otherwise silently skip
+    // nothing.
+    for (String s : skipRes)
+      if (aars.stream().noneMatch(a -> skipMatches(s, base(a)))) throw new IllegalArgumentException("--skip-res " + s + " matches no AAR in " + aarDir);
+    long skipped = aars.stream().filter(a -> resSkipped(base(a))).count();
 
     // 1+2: unpack, classes
     boolean anyChanged = false;
@@ -96,8 +108,11 @@
     // 3: sanitized res copies (redone when any AAR changed)
     Path resRoot = work.resolve("res");
     Path fpFile = work.resolve("res.fingerprint");
+    // The skip list is part of the fingerprint, so changing it re-sanitizes. Without --skip-res the
+    // text is unchanged, so existing work directories are reused as before.
+    if (!skipRes.isEmpty()) fingerprint.append("skip-res=").append(String.join(",", skipRes)).append('\n');
     // Sanitized copies are rebuilt on the first run, after any AAR change, or when the set of AARs
-    // differs from the last sanitize.
+    // or the --skip-res list differs from the last sanitize.
     boolean redoRes = anyChanged || !Files.exists(fpFile) || !Files.readString(fpFile).equals(fingerprint.toString());
     // Loaded on every run, even when nothing is re-sanitized. The cache file avoids re-dumping the
     // framework apk.
@@ -115,6 +130,12 @@
       Path dir = work.resolve("aars").resolve(base(aar));
       Path src = dir.resolve("res");
       if (!Files.isDirectory(src)) continue;
+      // A skipped AAR gets no sanitized copy and no -S entry; its macros were still collected above,
+      // so uses elsewhere keep resolving. Noted only while sanitize notes are being gathered.
+      if (resSkipped(base(aar))) {
+        if (redoRes) notes.add(src + ": skipped (--skip-res), not sanitized or linked");
+        continue;
+      }
       Path dst = resRoot.resolve(base(aar));
       if (redoRes) sanitizeTree(src, dst);
       if (Files.isDirectory(dst)) resDirs.add(dst);  // AARs with an empty res/ add nothing
@@ -188,6 +209,9 @@
       libs++;
       missing += miss.size();
       if (!miss.isEmpty()) notes.add(pkg + ": R symbols missing from the linked table (set to 0): " + miss);
+      // A skipped AAR's own resources were never linked, so only symbols another res/ defines have
+      // real ids.
+      if (resSkipped(base(aar))) notes.add(pkg + ": res/ of " + base(aar) + " skipped (--skip-res); R written from its R.txt");
     }
     Files.writeString(work.resolve("r-notes.txt"), String.join("\n", notes) + "\n");
     // 5: Robolectric test config
@@ -204,7 +228,8 @@
       try (Writer w = Files.newBufferedWriter(tc)) { props.store(w, "written by AarPrep"); }
     }
     System.out.println("[AarPrep] " + aars.size() + " AARs, " + libs + " library R classes (" + missing + " symbols missing, see r-notes.txt), "
-        + (redoRes ? "AAR res sanitized (see sanitize-notes.txt)" : "AAR res unchanged") + ", " + (System.currentTimeMillis() - t0) + " ms");
+        + (redoRes ? "AAR res sanitized (see sanitize-notes.txt)" : "AAR res unchanged")
+        + (skipped > 0 ? ", res/ of " + skipped + " AAR(s) skipped" : "") + ", " + (System.currentTimeMillis() - t0) + " ms");
   }
 
   /**
@@ -269,6 +294,22 @@
    * suffix.
    */
   static String base(Path aar) { String n = aar.getFileName().toString(); return n.substring(0, n.length() - 4); }
+
+  /**
+   * True when the AAR name (file name without ".aar") matches any --skip-res entry.
+   */
+  static boolean resSkipped(String aarName) {
+    for (String s : skipRes) if (skipMatches(s, aarName)) return true;
+    return false;
+  }
+
+  /**
+   * An entry matches the name exactly, or as the part before a "-<version>" suffix that starts with
+   * a digit, so "foo" matches foo-1.2.3 but "appcompat" does not match appcompat-resources-1.6.1.
+   */
+  static boolean skipMatches(String entry, String aarName) {
+    return aarName.equals(entry) || aarName.matches(Pattern.quote(entry) + "-[0-9].*");
+  }
 
   /**
    * Returns the first package="..." found anywhere in the file text, or null when the file is
